The offline cache list redraws itself more and more often. Each time the cached tracks are reloaded, another once-per-second redraw loop starts. The loop also keeps redrawing after every track has finished downloading, or after the list has gone empty. Redraws should run as one loop, and only while a track is still downloading.

For the cache type, `showMusicList` calls `mListView.postDelayed(refreshTask, refreshIntervalMs)` every time it receives a non-null list. `refreshTask` reposts itself as long as `mListView` is bound, and nothing ever cancels it. `loadMusicList` feeds `showMusicList` from `observeRadioMusics(type)`, which probably emits again whenever the cache changes. Every emission therefore starts one more self-reposting loop. After three emissions there are three loops, so the adapter is invalidated three times per `refreshIntervalMs` instead of once. The empty path, `showMusicList(null)`, returns early and cancels nothing, so the last loop keeps running over a hidden list.

The second cause is the gate inside `refreshTask`. It redraws while `refreshEnabled` is set, but that flag only tracks whether a non-downloaded row has ever been drawn. Once it is set, it stays set. Take a cache list where one track is at 45% and later completes. The loop still calls `notifyDataSetChanged` every second even though no progress wheel is left to move.

I will cancel any pending `refreshTask` at the top of `showMusicList`, before the null check. That covers both the re-post on reload and the empty state. I prefer this to a "loop already running" flag, because `removeCallbacks` is idempotent and the runnable is a single field. Inside the runnable, I will also require that at least one item from `adapter.getItems()` is not downloaded. That check is made on the data, not on what `getView` happened to draw. Clearing `refreshEnabled` and waiting for `getView` to set it again is the other option, but it would be unreliable. The adapter drops `notifyDataSetChanged` while dragging, so the flag could stay false while downloads are still in progress. `refreshEnabled` keeps its current meaning, so its field comment stays accurate. The loop still reposts while `mListView` is bound, which makes it resume redrawing on its own if a new download starts.

Edge cases: `getItems()` may be null or empty, and either should mean nothing is pending. A test should emit the cache list several times and assert that only one callback is pending. It should also check that there are no redraws once every item reports `isDownloaded()`, and that emitting an empty list leaves no callback scheduled.

@@ -281,6 +281,12 @@
     private void showMusicList(List<NMusic> items) {
         if (adapter == null)
             return;
+
+        // Every emission from loadMusicList lands here, so a loop scheduled by an earlier
+        // emission is cancelled first. Otherwise each reload would start another self-reposting
+        // refreshTask, and an emptied list would keep the last one running.
+        if (mListView != null)
+            mListView.removeCallbacks(refreshTask);
 
         if (items == null) {
             // 没有数据了
@@ -565,15 +571,26 @@
 
     //通过该函数来定时刷新当前页面
     private Runnable refreshTask = new Runnable() {
-        // The loop reposts itself as long as mListView is bound. It ends only once unbind has
-        // nulled the list, and redraws happen only while refreshEnabled is set.
+        // The loop reposts itself as long as mListView is bound. It ends once unbind has nulled
+        // the list or showMusicList cancels it. Redraws happen only while refreshEnabled is set
+        // and at least one track in the list is still not downloaded.
         public void run() {
-            if (refreshEnabled && mListView != null && adapter != null) {
+            if (refreshEnabled && mListView != null && adapter != null && hasPendingDownload()) {
                 adapter.notifyDataSetChanged();
             }
             if (mListView != null) {
                 mListView.postDelayed(refreshTask, refreshIntervalMs);
             }
+        }
+
+        private boolean hasPendingDownload() {
+            List<NMusic> items = adapter.getItems();
+            if (items == null)
+                return false;
+            for (NMusic music : items)
+                if (!music.isDownloaded())
+                    return true;
+            return false;
         }
     };
 
